Both composables treat any non-null string as something to show. If the search label becomes an empty or whitespace-only string, SearchField keeps its animated slot visible and replaces the remembered text with that blank value, so the user sees an empty slot. The status panel's warning banner has the same problem: an empty expired-plan message draws a warning stripe with a triangle icon and no words. Blank text should count as absent in both places. SearchField should then hide its slot and keep showing the last real label while the slot slides away.

Both composables decide whether to draw anything from a single null check. In SearchField, `label != null` does two jobs. It decides whether the remembered `inputText` state is overwritten with the label, and it becomes `shouldShowX`, the visibility flag handed to the animated slot. In TextInputField, `if (text != null)` decides whether the warning row with its icon and text is emitted at all. Nothing in either place looks at what the string holds.

That is the weakness. An empty string, or one made only of spaces, passes the null check, so it counts as content. In SearchField the comment even states this outright: any string shows the slot, "including an empty one". Here is what happens in practice. Say the label was "abc" and the caller then passes "". The state is overwritten with "", `shouldShowX` stays true, and the slot stays on screen with nothing in it. If the caller had passed null instead, the slot would slide out still showing "abc", because the remembered value is left alone. So a caller that clears its text to empty rather than to null gets a visibly different, and worse, result.

TextInputField has the same problem in a more visible form. The banner is the expired-plan warning at the top of the status panel. It is called with `expiredText` from the page, and nothing suggests that value is always null rather than empty when there is nothing to say. An empty value produces a full-width warning-colored rounded box with padding, a danger-triangle icon and a blank text run. A warning with no words reads as a glitch, and it takes up the banner's space for no reason.

The fix I want is one rule used in both places. A string has something to show only if it is non-null and not empty after trimming. I'll put that rule in a small private static helper at the bottom of the class, so SearchField and TextInputField cannot drift apart on what "blank" means. The helper stays private, so nothing outside the class can come to rely on it. The two public signatures stay exactly as they are, so the page's call with flags 3072 and the restart path in WrappedContent compile and behave as before for any real text.

In SearchField, I compute the flag once as `hasLabel` and use it in both spots that now test for null. The write to `inputText` happens only when `hasLabel` is true, and `shouldShowX` is set from it. Gating the write matters as much as gating the visibility. If a blank label still overwrote the state, the slot would start sliding out but its content lambda, which reads the remembered text and not the label, would already be showing blank text during the exit. Keeping the previous text in place on a blank label gives the same behavior a null label already has. That is the point of remembering the text at all.

I considered a narrower fix that only changes the visibility test and leaves the write as `label != null`. It would hide the slot but blank out its content during the exit animation, which is exactly the flicker the remembered state exists to avoid. I also considered normalising blank strings to null at the top of SearchField. But `label` is also passed unchanged into the `WrappedContent` restart object and into `composer.changed(label)`. Rewriting the parameter would muddle those. Leaving `label` itself untouched and deriving a boolean is simpler and keeps change tracking as it is. "" and "abc" still compare as different inputs, so a move from one to the other still triggers recomposition, which is what must happen for the slot to hide.

In TextInputField, the `if (text != null)` guard becomes a call to the same helper. The lambda passed to `UiBlocks.row` still captures `text` and `theme` as before, and inside the branch nothing changes: same insets, same 0.9 alpha warning background, same icon and text sizes. The group opened with `composer.Z(1590225117)` is still closed by `composer.u()` after the if, whichever way the check goes, so the composer stays balanced. Only the condition for emitting the row changes.

Comments have to follow the code, or they become false in several places. The file header says SearchField's visibility follows "whether label is non-null" and that the banner is drawn "only when text is non-null". The comment on the remembered state talks about non-null and null labels. The visibility comment explicitly promises that an empty string shows the slot. The TextInputField doc says the banner shows "while text is not null", and the inner comment says "A null text emits nothing". Each of these gets reworded to say that null, empty and whitespace-only strings count as absent. The comment on the animated slot, about its content receiving the remembered text rather than the label, stays true as it is.

Some edge cases. The helper uses `String.trim`, which strips characters up to and including the space character. So tabs, newlines and plain spaces make a string blank, and ordinary text with leading or trailing spaces still counts as present. For a present label, the state is written with the label exactly as given, not the trimmed form. So "  abc " still shows with its spaces, just as it does today. On the very first composition the state starts as "", and a blank first label now leaves it at "" with the slot hidden, which matches what a null first label does today.

Now two examples with their values. SearchField currently receives "abc", then "   ". Today that sets `inputText` to "abc" and then to "   ", with `shouldShowX` true both times, so the slot stays visible and looks empty. With the change, the first call sets "abc" and shows the slot. The second call leaves `inputText` at "abc" and sets `shouldShowX` to false, so the slot slides out still reading "abc". For TextInputField called with text "" today, the row is emitted with a warning background, an icon and an empty text. With the change, nothing is emitted between the group start and end, just as for null.

A test should pin down the transitions rather than single frames. For SearchField, check that "abc" followed by "" hides the slot and that the content lambda still receives "abc" during the exit. Check that "" followed by "abc" shows the slot with "abc", and that null still behaves as it does now. For the banner, check that null, "" and "  " all produce no row, and that a real message still produces the icon and the text unchanged. It is also worth one case where the label goes from "abc" to "   " to "abc", to confirm the slot reappears with the right text.

Callers that pass real text or null see no difference at all. The only visible change is that blank strings now behave like null in both composables. That is the behavior the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables. SearchField shows content in an animated slot whose visibility follows
- * whether label is non-null, keeping the last label in remembered state. TextInputField draws a
- * warning-colored row with an icon and text only when text is non-null.
+ * whether label holds visible text, keeping the last such label in remembered state.
+ * TextInputField draws a warning-colored row with an icon and text only when text holds visible
+ * text. Null, empty and whitespace-only strings count as absent for both.
  */
 package app.ui;
 
@@ -63,22 +64,24 @@
             Object i$iv2 = composer.rememberedValue();
             final EmptyMarker composerEmpty2 = ComposerEmpty2.Empty;
             if (i$iv2 == composerEmpty2) {
-                // Remembered across recompositions and never cleared here: a non-null label
-                // overwrites it, while a null label leaves the previous text in place.
+                // Remembered across recompositions and never cleared here: a label with visible
+                // text overwrites it, while a null, empty or whitespace-only label leaves the
+                // previous text in place, so a hiding slot keeps showing the last real label.
                 i$iv2 = ComposerOps.mutableStateOf("");
                 composer.updateRememberedValue(i$iv2);
             }
             final MutableState inputText = (MutableState) i$iv2;
             composer.end(false);
 
-            if (label != null) {
-                // Runs on every recomposition with a non-null label. Writing the same string again
+            final boolean hasLabel = hasVisibleText(label);
+            if (hasLabel) {
+                // Runs on every recomposition with a visible label. Writing the same string again
                 // leaves the state holding an equal value.
                 inputText.setValue(label);
             }
-            // Visibility follows label alone: null hides the slot, and any string shows it,
-            // including an empty one.
-            final boolean shouldShowX = label != null;
+            // Visibility follows label alone: null, empty and whitespace-only labels hide the
+            // slot, and any other string shows it.
+            final boolean shouldShowX = hasLabel;
             AppearTransition enterAnim = TransitionDefaults.enterDefault(null, 3);
             composer.startReplaceGroup(1849434622);
             Object enterKey = composer.rememberedValue();
@@ -123,17 +126,18 @@
     }
 
     /**
-     * The expired-plan banner at the top of the status panel: shown (sliding in) while text is not
-     * null, tinted as a warning. The panel's blur state is what the banner's glass draws over.
+     * The expired-plan banner at the top of the status panel: shown (sliding in) while text holds
+     * visible text, tinted as a warning. Null, empty and whitespace-only text show nothing. The
+     * panel's blur state is what the banner's glass draws over.
      */
     public static final void TextInputField(b0.u_2 scope, String text, boolean compact, m4.o_2 blurState,
             s0.n_2 composer, int changed) {
         // The group opened here is closed at the end whether or not text is null, so both branches
         // leave the composer balanced.
         composer.Z(1590225117);
-        // A null text emits nothing, so the banner's space is simply absent rather than kept
-        // empty.
-        if (text != null) {
+        // A null, empty or whitespace-only text emits nothing, so the banner's space is simply
+        // absent rather than kept as a warning box without words.
+        if (hasVisibleText(text)) {
             theme.BrandTheme theme = app.ui2.UiBlocks.theme(composer);
             // The horizontal inset depends on compact (48 or 16), with 12 as the second value. The
             // background is the theme's warning color at 0.9 alpha, with rounded corners of 14,
@@ -150,4 +154,12 @@
         }
         composer.u();
     }
+
+    /**
+     * Whether a label or banner text has anything to show: false for null, for the empty string
+     * and for strings made only of whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
